The pak path constants are templates full of variables such as {pakID}, {pakID:.+}, {platform} and {removePakFile}, plus the two log specifier variables. Nothing here turns a template into a concrete path, so every caller that sends a request has to do its own string replacement. That is easy to get subtly wrong: the pattern form of the pak ID can be missed, and the log specifiers must be split at their slash. I'd like a supported way to fill these variables from the same place that defines the templates, with a clear error when a log specifier is malformed.

This class is a bag of string constants, and many of them are templates rather than paths. The header comment says so. The pak ID appears as a plain {pakID} token in most paths and as {pakID:.+} in SLICE_REMOVE_CORE_PAK, which ends with {removePakFile:.+}. The private file and upload paths hold {platform} right after the pak ID. The log template takes {logSpecifier1}/{logSpecifier2}, and the specifier constants are shaped to fill both variables, each holding exactly one slash. The class defines all of this vocabulary but gives callers no way to use it except raw String.replace calls of their own.

That is the gap. A caller that wants the status URL for a given pak has to know the token text, and a caller of SLICE_REMOVE_CORE_PAK has to know that the pak ID there carries a regex suffix, so replacing PAK_ID_REPLACEMENT alone leaves {pakID:.+} in the URL. For the log path, a caller holding APPLY_SYSTEM_UPDATE_STDERR_SPECIFIER has to split it at the slash by hand, because the template has two variables and the specifier is one string. These rules sit in comments, not in code, and this class is the natural place to encode them.

I want a small set of static methods at the end of the class, next to the private constructor. The class is already a non-instantiable holder, so static helpers fit. forPak takes a template and a pak ID and fills both forms of the pak ID token. forPakAndPlatform also fills {platform}. forRemoveCorePak fills the two variables of SLICE_REMOVE_CORE_PAK. slicePakLog builds the log path from a pak ID and one specifier constant.

I considered a single generic expander that takes a map of variable names to values and parses braces. That would also cover {status} in the pre-upgrade check paths and {state} in the general log test path. But it is more machinery than the templates need, and it would have to understand the ":.+" suffix syntax. Named helpers for the variables the class itself documents keep the call sites obvious and the code trivial. {status} and {state} stay as they are, and the header comment will say that other variables are left untouched, so nobody expects them to be filled.

I also considered one method per template, such as a clusterPakStatus(pakId). That would add dozens of methods and repeat what forPak does once. Passing the constant in keeps a single rule for the pak ID.

forPak replaces PAK_ID_REPLACEMENT and then ENDING_WITH_PAK_ID. The two tokens do not overlap as text: "{pakID}" needs a closing brace right after the D, while the pattern form has a colon there. So the order does not matter and neither replacement can corrupt the other. A template with neither token comes back unchanged, which lets callers run forPak over any constant without checking first. For example, forPak on CLUSTER_PAK_STATUS with "p1" gives /upgrade/cluster/pak/p1/status. forRemoveCorePak with "p1.2" and "old.pak" gives /private/upgrade/slice/pak/core/p1.2/old.pak. Today a caller replacing only {pakID} on that constant would get /private/upgrade/slice/pak/core/{pakID:.+}/{removePakFile:.+} back unchanged.

slicePakLog needs the only real validation. Its specifier must hold exactly one slash, with text on both sides, otherwise one of the two variables would end up empty or a value would spill an extra segment. I check that the first slash is neither at index 0 nor at the last index and that it is also the last slash. Anything else throws IllegalArgumentException with the offending specifier in the message. With "p1" and APPLY_SYSTEM_UPDATE_STDERR_SPECIFIER, the method splits "system_update/standard_error" into system_update and standard_error and returns /upgrade/slice/pak/p1/log/system_update/standard_error. With a specifier of "general", indexOf gives -1 and the call throws instead of returning a path that still holds {logSpecifier2}.

I leave the log template constant as it is and replace {logSpecifier1} and {logSpecifier2} separately by name. That keeps the constant's value exactly the same for anything that maps routes from it.

For null arguments I add nothing. String.replace already throws NullPointerException for a null replacement, and that is a fine failure for a helper like this. I also do not try to escape or reject a pak ID containing a slash or braces. Pak IDs may contain dots, which is the reason for the ".+" patterns, but a slash would already break the server-side routes, and encoding it here would change what today's callers send.

Beyond the new methods, several comments should point at them so the rules stay next to the constants they describe. The header gains a sentence saying that the methods at the end fill {pakID}, {platform}, {removePakFile} and the log specifiers, and that other variables stay as they stand. The comment on the replacement tokens notes that forPak handles both the plain and the pattern form. The comment on SLICE_REMOVE_CORE_PAK names forRemoveCorePak. The specifier comment names slicePakLog. The {platform} file path comment names forPakAndPlatform. None of the existing constants change value, so every current caller keeps getting the same strings.

A test should pin down a few things. forPak must fill both token forms and leave a template without tokens unchanged. forPakAndPlatform on PRIVATE_SLICE_PAK_PAKID_FILE with "p1" and "linux" must give /private/upgrade/slice/pak/p1/linux/file. forRemoveCorePak must keep dots in both values. slicePakLog must accept every one of the eight specifier constants. It must reject "general", "/standard_error", "system_update/" and "a/b/c", and the exception message should include the bad specifier.

@@ -4,6 +4,8 @@
  * SLICE_PAK, the reserved segment and the {pakID} or {platform} tokens, so changing a base moves
  * every path built on it. Some paths instead repeat a base as literal text and do not follow a
  * change to it. Values without a leading slash are path fragments or names rather than full paths.
+ * The static methods at the end fill the {pakID}, {platform}, {removePakFile} and log specifier
+ * variables of a template to give a concrete path; other variables are left as they stand.
  */
 package com.vmware.vcops.casa.web;
 
@@ -11,7 +13,8 @@
 {
     /**
      * {pakID} and {platform} carry no pattern, while ENDING_WITH_PAK_ID and REMOVE_FILE add ".+"
-     * so their values may contain dots.
+     * so their values may contain dots. forPak fills both the plain and the pattern form of the
+     * pak ID.
      */
     public static final String PAK_ID_REPLACEMENT = "{pakID}";
     public static final String SUITE_PLATFORM_REPLACEMENT = "{platform}";
@@ -21,7 +24,7 @@
     public static final String SLICE_PAK = "/upgrade/slice/pak";
     /**
      * Resolves to /private/upgrade/slice/pak/core/{pakID:.+}/{removePakFile:.+}, with two
-     * variables in a row.
+     * variables in a row. forRemoveCorePak fills both.
      */
     public static final String SLICE_REMOVE_CORE_PAK = "/private/upgrade/slice/pak/core/" + ENDING_WITH_PAK_ID +
             "/" + REMOVE_FILE;
@@ -106,7 +109,8 @@
     /**
      * Each specifier holds exactly one slash, so it fills both {logSpecifier1} and {logSpecifier2}
      * of SLICE_PAK_PAKID_LOG_LOGSPECIFIER1_LOGSPECIFIER2, e.g.
-     * /upgrade/slice/pak/{pakID}/log/system_update/standard_error.
+     * /upgrade/slice/pak/{pakID}/log/system_update/standard_error. slicePakLog splits a specifier
+     * at its slash to fill both.
      */
     public static final String PREAPPLY_VALIDATE_STDOUT_SPECIFIER = "preapply_validate/standard_output";
     public static final String PREAPPLY_VALIDATE_STDERR_SPECIFIER = "preapply_validate/standard_error";
@@ -221,7 +225,7 @@
 
     /**
      * Two variables in a row: /private/upgrade/slice/pak/{pakID}/{platform}/file; the upload path
-     * below shares that prefix.
+     * below shares that prefix. forPakAndPlatform fills both.
      */
     public static final String PRIVATE_SLICE_PAK_PAKID_FILE = "/private/upgrade/slice/pak/" + PAK_ID_REPLACEMENT + 
                                 "/" + SUITE_PLATFORM_REPLACEMENT + "/file";
@@ -267,6 +271,54 @@
 	public static final String DISTRIBUTE_UPGRADE_FILE = "/upgrade/cluster/distribute/upgrade/file";
 	public static final String CLEANUP_UPGRADE_FILE = "/upgrade/cluster/cleanup/upgrade/file";
 	
+	/**
+	 * Fills every {pakID} and {pakID:.+} in the template with the pak ID, e.g. CLUSTER_PAK_STATUS
+	 * and "p1" give /upgrade/cluster/pak/p1/status. A template without either token comes back
+	 * unchanged, and other variables stay as they are.
+	 */
+	public static String forPak(String template, String pakId)
+	{
+		return template.replace(PAK_ID_REPLACEMENT, pakId).replace(ENDING_WITH_PAK_ID, pakId);
+	}
+
+	/**
+	 * Fills the pak ID as forPak does and every {platform} with the platform, e.g.
+	 * PRIVATE_SLICE_PAK_PAKID_FILE, "p1" and "linux" give /private/upgrade/slice/pak/p1/linux/file.
+	 */
+	public static String forPakAndPlatform(String template, String pakId, String platform)
+	{
+		return forPak(template, pakId).replace(SUITE_PLATFORM_REPLACEMENT, platform);
+	}
+
+	/**
+	 * Fills both variables of SLICE_REMOVE_CORE_PAK, e.g. "p1.2" and "old.pak" give
+	 * /private/upgrade/slice/pak/core/p1.2/old.pak.
+	 */
+	public static String forRemoveCorePak(String pakId, String removePakFile)
+	{
+		return forPak(SLICE_REMOVE_CORE_PAK, pakId).replace(REMOVE_FILE, removePakFile);
+	}
+
+	/**
+	 * Fills SLICE_PAK_PAKID_LOG_LOGSPECIFIER1_LOGSPECIFIER2 with the pak ID and one of the
+	 * specifier constants, splitting the specifier at its only slash, e.g. "p1" and
+	 * APPLY_SYSTEM_UPDATE_STDERR_SPECIFIER give /upgrade/slice/pak/p1/log/system_update/standard_error.
+	 *
+	 * @throws IllegalArgumentException if the specifier does not hold exactly one slash with text
+	 *             on both sides
+	 */
+	public static String slicePakLog(String pakId, String logSpecifier)
+	{
+		int slash = logSpecifier.indexOf('/');
+		if (slash <= 0 || slash == logSpecifier.length() - 1 || slash != logSpecifier.lastIndexOf('/'))
+		{
+			throw new IllegalArgumentException("Log specifier must have the form first/second: " + logSpecifier);
+		}
+		return forPak(SLICE_PAK_PAKID_LOG_LOGSPECIFIER1_LOGSPECIFIER2, pakId)
+				.replace("{logSpecifier1}", logSpecifier.substring(0, slash))
+				.replace("{logSpecifier2}", logSpecifier.substring(slash + 1));
+	}
+
 	private PakUrls() {}
 
 }
